The daily mission binding already requires the small image next to the reward description: binding fails if the layout lacks it. But it throws that view away, so the mission item cannot reach it to hide, tint or swap it for a given reward. Code that wants the image has to look it up on the root view again. The binding should expose that image like every other view it checks. Existing users and any code that builds the binding directly with today's arguments must keep working unchanged.

Today `bind` walks eight child IDs in a nested chain. Each lookup goes through `b_2.n(rootView, id)`, and a null result stops the chain. The fourth lookup is `R.id.mission_daily_desc_img`, cast to `AppCompatImageView` and stored in the local `missionDailyDescImg`. The only use of that local is the null test. The final `return new MissionDailyBinding(...)` passes the root, the button, its text, the description, the icon, the name, the progress bar and its hint. The image is not among them. The header comment and the comment beside the return both say this outright.

That is an odd split. The layout is forced to contain the image, because a missing one raises "Missing required view with ID: " plus the resource name. Yet the binding gives callers no handle on it. The mission item already works the description hard. It sets `missionDailyDesc.text` to a built string of a plus sign, the reward value, a space and the unit. It is natural for it to want to change the image beside that text by reward type, or hide it when there is no reward. Right now it would need a second `findViewById` on the root, which repeats work `bind` has just done and loses the typed field the binding exists to provide.

The fix is to keep the view that `bind` already finds. I will add a public final field `missionDailyDescImg` of type `AppCompatImageView`, placed after `missionDailyDesc` with the same kind of ID comment as its neighbours. I will then pass the local into the constructor from `bind`. The field name matches the local name and the naming pattern of the other fields, which follow the ID in camel case. A caller reading the ID in the layout will find it where they expect.

The awkward part is the constructor. It is public, takes eight arguments and assigns them without checks. Its doc comment already invites callers to bypass `bind` if they pass matching views. I cannot just insert a ninth parameter, because any code that builds the binding by hand with today's argument list would stop compiling. I will add a new constructor that takes the image right after the description, in the same order `bind` looks the views up. The existing eight-argument constructor stays with its exact parameter list and delegates to the new one, passing null for the image.

I considered two other routes. One is to have the old constructor look the image up itself from `rootView`. That would sneak a lookup, and a possible failure, into a constructor whose documented contract is that it checks nothing. The other is to drop the old constructor. That breaks compatibility for no gain. Delegating with null keeps the old behaviour exactly: the seven views and the root land in the same fields as before. The only new state is a field that is null on that path. I will say so in the old constructor's comment so nobody mistakes it for a guaranteed non-null view. The two constructors differ in arity, eight against nine, so overload resolution is never ambiguous. That holds even though positions five and six of the new one are both `AppCompatImageView`. The literal null in the delegating call also resolves cleanly, since only one nine-argument constructor exists.

Inside `bind` nothing about order or failure changes. The lookups still run in the same sequence, `id` is still reassigned before each one, and the first null still decides the message. The image is still checked fourth, after the description and before the icon. I am only changing what happens once all eight are non-null. The constructed binding now carries the image alongside the others. The cast of `rootView` to `ConstraintLayout` still happens only at that point.

Take a layout where all eight children are present. Today `bind` returns a binding whose seven view fields are set, while the image found by the fourth lookup is discarded. `binding.missionDailyIcon`, `binding.missionDailyDesc` and the rest behave as before. With the new lines the same call returns a binding with those seven fields unchanged. `binding.missionDailyDescImg` is the same instance the fourth lookup returned, the one `rootView.findViewById(R.id.mission_daily_desc_img)` would give.

Now take a layout that lacks the desc image but has everything else. Today the chain gets through the button, the button text and the description, sets `id` to `R.id.mission_daily_desc_img`, and gets null. It falls out to the throw with "Missing required view with ID: " concatenated with that ID's full resource name. Under the new lines the same happens with the same text. The image was required before and stays required.

Several comments become false and need mending. The file header says the image "is not stored" and that "the seven kept views and the cast root go to the constructor". It should now say that every found view is kept and all eight go to the constructor. The comment inside `bind` at the image lookup stays right that the image is required, but it should also note that the view is now kept. The comment before the return says the image "is left out of the arguments", which becomes wrong and has to say that all eight views are passed. The constructor doc needs one note for each of the two constructors. The field comment for `rootView` says the cast happens once all eight lookups succeed, and that stays true.

The mission item calls `bind(view)` lazily and then only touches the seven existing fields. All of those lines compile and behave as before, because no existing field, name or type changes. It can start using the image field whenever it wants to. Making it do so is a separate change and not part of this one.

A test should pin down three things. Binding a layout with all eight IDs present yields a binding where `missionDailyDescImg` is identical to the view found by that ID, and the other seven fields still match their IDs. Binding a layout without the image still throws a `NullPointerException` whose message is the fixed prefix followed by the resource name of `mission_daily_desc_img`. Building the binding through the eight-argument constructor leaves `missionDailyDescImg` null and assigns the other arguments to the same fields as before.

@@ -1,9 +1,9 @@
 /*
  * Binds a daily mission layout rooted in a ConstraintLayout. It exposes the button, its text,
- * description, icon, name, a ProgressBar and its hint. bind checks eight child IDs in order.
- * mission_daily_desc_img is among them but is not stored, so the layout must contain it even
- * though no field refers to it. A null lookup stops the chain with a NullPointerException naming
- * that ID. Otherwise the seven kept views and the cast root go to the constructor.
+ * description and the image beside it, icon, name, a ProgressBar and its hint. bind checks eight
+ * child IDs in order and keeps every view it finds. A null lookup stops the chain with a
+ * NullPointerException naming that ID. Otherwise all eight views and the cast root go to the
+ * constructor.
  */
 package app.ui.binding;
 
@@ -36,6 +36,9 @@
   // R.id.mission_daily_desc
   public final TextView missionDailyDesc;
 
+  // R.id.mission_daily_desc_img
+  public final AppCompatImageView missionDailyDescImg;
+
   // R.id.mission_daily_icon
   public final AppCompatImageView missionDailyIcon;
 
@@ -57,6 +60,7 @@
       ConstraintLayout missionDailyButton,
       TextView missionDailyButtonText,
       TextView missionDailyDesc,
+      AppCompatImageView missionDailyDescImg,
       AppCompatImageView missionDailyIcon,
       TextView missionDailyName,
       ProgressBar missionDailyProgress,
@@ -65,10 +69,27 @@
     this.missionDailyButton = missionDailyButton;
     this.missionDailyButtonText = missionDailyButtonText;
     this.missionDailyDesc = missionDailyDesc;
+    this.missionDailyDescImg = missionDailyDescImg;
     this.missionDailyIcon = missionDailyIcon;
     this.missionDailyName = missionDailyName;
     this.missionDailyProgress = missionDailyProgress;
     this.missionDailyProgressHint = missionDailyProgressHint;
+  }
+
+  /**
+   * Assigns each argument as given, like the full constructor, but without the description image.
+   * missionDailyDescImg is left null on a binding built this way.
+   */
+  public MissionDailyBinding(
+      ConstraintLayout rootView,
+      ConstraintLayout missionDailyButton,
+      TextView missionDailyButtonText,
+      TextView missionDailyDesc,
+      AppCompatImageView missionDailyIcon,
+      TextView missionDailyName,
+      ProgressBar missionDailyProgress,
+      TextView missionDailyProgressHint) {
+    this(rootView, missionDailyButton, missionDailyButtonText, missionDailyDesc, null, missionDailyIcon, missionDailyName, missionDailyProgress, missionDailyProgressHint);
   }
 
   @Override
@@ -92,8 +113,8 @@
           id = R.id.mission_daily_desc;
           TextView missionDailyDesc = (TextView) b_2.n(rootView, R.id.mission_daily_desc);
           if (missionDailyDesc != null) {
-            // This image is a required child. If it is absent, bind throws even though the other
-            // seven views are present.
+            // This image is a required child and is kept on the binding. If it is absent, bind
+            // throws even though the other seven views are present.
             id = R.id.mission_daily_desc_img;
             AppCompatImageView missionDailyDescImg = (AppCompatImageView) b_2.n(rootView, R.id.mission_daily_desc_img);
             if (missionDailyDescImg != null) {
@@ -109,9 +130,9 @@
                     id = R.id.mission_daily_progress_hint;
                     TextView missionDailyProgressHint = (TextView) b_2.n(rootView, R.id.mission_daily_progress_hint);
                     if (missionDailyProgressHint != null) {
-                      // Runs only after all eight lookups have returned non-null values. The image
-                      // from mission_daily_desc_img is left out of the arguments.
-                      return new MissionDailyBinding((ConstraintLayout) rootView, missionDailyButton, missionDailyButtonText, missionDailyDesc, missionDailyIcon, missionDailyName, missionDailyProgress, missionDailyProgressHint);
+                      // Runs only after all eight lookups have returned non-null values. All eight
+                      // views, including the image from mission_daily_desc_img, are passed on.
+                      return new MissionDailyBinding((ConstraintLayout) rootView, missionDailyButton, missionDailyButtonText, missionDailyDesc, missionDailyDescImg, missionDailyIcon, missionDailyName, missionDailyProgress, missionDailyProgressHint);
                     }
                   }
                 }
